In the album picker popup, a row can show the wrong cover. When a list row is recycled for an album that has no cover path, the picker shows the loading image but leaves the row's image view tagged for whatever album the row showed before. If that earlier album's cover is still loading, it finishes and lands on the new row. The user then sees another album's picture next to this album's name and count.

A row for an album without a cover should keep showing the loading image. A late load for a different album must never land on it.

The adapter's getView reuses convertView. Before binding the new album, it sets the cover ImageView to the loading drawable. Only when album.getPath() is non-null does it ask ImageLoader.getInstance().loadImage to fetch the cover at 100 pixels. The comment above that block explains the guard against stale covers. The placeholder hides the old picture right away, and the tag that loadImage sets on the ImageView stops a late result for the old album from being applied. That second guarantee only holds when loadImage is actually called.

For an album whose path is null, the branch is skipped. Nothing touches the ImageView's tag, so it keeps the value loadImage gave it when the row last showed another album. ImageLoader probably checks, when a bitmap arrives, whether the view's tag still matches the path it loaded. If so, it draws the bitmap. With the tag unchanged, the check passes for the previous album's request. That album's cover then replaces the placeholder on a row that now belongs to the coverless album.

Here is an example. Row zero first shows album A, whose cover path is some image on the device. loadImage tags the view with A's request and starts decoding. Before it finishes, the user scrolls, and the same row view is handed back for album B, whose getPath() is null. Today the row gets the loading drawable and B's name and count. The tag still names A's cover, and when A's decode completes, A's image is drawn on B's row. With the fix, binding B puts a marker in the tag that cannot equal any path. When A's decode completes, the tag no longer matches and the result is dropped. B's row keeps the loading drawable, as intended.

A path-less album and a path album differ here in a way the current code does not account for. For an album with a path, loadImage resets the tag to the new path, so a pending load for the old album is rejected. That path already works. The path-less case is the only one where the row inherits a stale tag, so the fix only needs an else branch beside the existing if.

What to put in the tag matters. Clearing it with null is the obvious choice, but I do not want to depend on how ImageLoader compares tags. If it calls toString or equals on the tag without a null check, a null tag could turn a harmless mismatch into a crash inside the loader's callback. A private static final Object marker, NO_COVER, avoids that. It is non-null, and its default toString is a class name and hash, not a file path. An equality check against any real path therefore fails either way. The marker is one shared instance, so nothing is allocated per row.

I also considered dropping the tag-based guard and tracking in the adapter which album each row is bound to. The adapter has no hook into when ImageLoader finishes, though, and the loader already owns the stale-result check. It is simpler to keep the loader's check working by keeping the tag accurate for every row. I also considered calling loadImage with a null path, but the existing null check is there for a reason. The loader probably builds file or cache keys from the path, so a null path is not something to hand it.

Placing the marker after setImageResource keeps the existing order: first the visible reset, then the tag for the async side. If the row is bound to a path album again later, loadImage overwrites the marker with the new path, as it overwrites any tag today. Nothing stays stuck on the view. Rows for path albums behave exactly as now, because the if branch is untouched.

Nothing else in the row binding changes. The name and count text views are always set from the album, and the dir_choose mark is always set from the identity comparison with mSelected. Those lines already replace everything they own, so they have no equivalent of this problem. The click listener, select, and the listener interface are unaffected. PhotoListActivity keeps building the popup with the same constructor and calling setOnImageDirSelected and select as before.

Two comments become inaccurate as they stand and need mending. The comment in getView says the tag set by loadImage keeps late loads away, but that is only half of the story now, so it should say the path-less case stores the marker instead. The header comment describing the class mentions that covers load through the shared ImageLoader at 100 pixels. It should also say that a row without a cover path drops any earlier load's tag, so the file's summary stays true.

A test should bind a row to an album with a path, then rebind the same convertView to an album whose getPath() returns null. It should check that the ImageView's tag afterwards is neither null nor equal to the first album's path. If ImageLoader can be driven synchronously in the test, it should also confirm that completing the first album's load leaves the loading drawable in place. A second case should rebind from a path-less album to a path album and check that the tag becomes the new path, so the marker never blocks a real load.

@@ -2,7 +2,8 @@
  * Focusable popup listing PhotoAlbum entries through an inner adapter. A click first marks that
  * album as selected and redraws the list, then tells the listener if one is set. The selection is
  * kept by object identity in mSelected, and covers load through the shared ImageLoader at 100
- * pixels.
+ * pixels; a row whose album has no cover path drops the tag of any earlier load, so that load
+ * cannot land on it.
  */
 package com.lanrono.driver.adapter;
 
@@ -32,6 +33,11 @@
 	private OnImageDirSelectedListener mImageDirSelected;
 	/** 当前选中的相册，显示勾选标记 */
 	private PhotoAlbum mSelected;
+	/**
+	 * Tag given to a cover ImageView whose album has no path. It is never null and never equals an
+	 * image path, so a late load for whatever the row showed before is rejected.
+	 */
+	private static final Object NO_COVER = new Object();
 
 	public ListImageDirPopupWindow(int width, int height, List<PhotoAlbum> datas, View convertView) {
 		// A background must be set for outside touches to close the window on older platforms, so
@@ -94,11 +100,14 @@
 			PhotoAlbum album = getItem(position);
 			ImageView cover = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 			// The loading image is set first so a recycled row never shows the previous album's
-			// cover; the tag that loadImage sets also keeps a late load for the old album from
-			// landing here.
+			// cover. The tag keeps a late load for the old album from landing here: loadImage
+			// replaces it with the new path, and an album without a path gets NO_COVER instead, so
+			// the tag never still names the old album's cover.
 			cover.setImageResource(R.drawable.timeline_image_loading);
 			if (album.getPath() != null) {
 				ImageLoader.getInstance().loadImage(album.getPath(), cover, 100);
+			} else {
+				cover.setTag(NO_COVER);
 			}
 			((TextView) convertView.findViewById(R.id.id_dir_item_name_tv)).setText(album.getName());
 			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(album.getCount() + "张");
